When the current-location search cannot run, because location is turned off or permission is denied, the user only gets a snackbar explaining why. They must then find the right settings screen themselves, come back and start again. Once the system stops showing the permission prompt, every tap ends in the same message.

In both cases, show the existing explanation in a dialog that can be cancelled or can open the matching settings screen. On return, run the search straight away if nothing blocks it any more. If something still does, or settings cannot be opened, show the explanation in the snackbar.

The handler of `requestMultiplePermissionsLauncher` has three outcomes today. On Android P and later, if `readLocationInfo.isLocationEnabled` is false, it picks the message about location being off. Otherwise, if either permission is granted, it calls `updateLocation`, pushes the changed params, pops the back stack and returns from the lambda. If neither is granted, it picks the message about allowing location. Both messages end in `showSnackBar(message)`, and nothing else happens.

The weakness is that both failures are things only the user can repair, and only outside this screen. The location-off text tells the user to enable GPS but gives no way to get there. The permission case is worse, because Android stops showing the prompt after repeated refusals and reports a denial at once. From then on, another request through this launcher just produces the same snackbar, and the only cure is the app's page in system settings.

So each failure needs an action attached to it, and the two actions differ: location being off leads to the location settings, while a denied permission leads to the app's details page. A bare message string cannot carry that difference. I therefore model the failure as a small private enum, `LocationObstacle`, which holds the existing text and builds the matching settings `Intent`. Both texts stay exactly as they are.

One alternative is to put an action on the snackbar, since `snackbarHostState` is already a parameter of this screen. I decide against it. The snackbar messages go through the `showSnackBar` callback, which takes only a `String`, so I would have to bypass that callback and drive the host state from here with a coroutine. A snackbar also disappears by itself, which is a poor fit for a step the user has to read and decide on. A dialog waits for an answer and needs only one piece of local state.

That state is `locationObstacle`, a nullable value that is set when a permission result finds something in the way and cleared when the user confirms or cancels. I keep it in a plain `remember`, as `areaKeywordText` just below already is. The consequence is that the dialog does not survive an activity recreation, so the user would have to choose the current location again. I accept that, because nothing is lost except the hint.

Opening settings is only half of the job. If the user turns location on and comes back to an unchanged screen, they still have to start the search a second time. I therefore open settings through a second launcher with the `StartActivityForResult` contract, whose callback runs on return. These settings screens give no useful result code, so the callback ignores the result and reads the real state again.

Both callbacks now need the same decision and the same success steps, so I move them into a local function, `searchByCurrentLocation`. It either performs the search and returns null, or returns the obstacle and does nothing else. The order of the checks stays as it is: location off is reported first, even when the permissions are also missing. The success steps also keep their order, with the params pushed before the pop. Below Android P the location check is still skipped, so there only the permission counts.

The two callbacks learn about the permissions in different ways. The prompt's result arrives as a map, and `getOrDefault` with false still treats a missing key as a refusal, so an empty map from an interrupted request counts as denied. After settings there is no map, so I ask `context.checkSelfPermission` for each entry of `requiredPermissions`. Both use `any`, which keeps the present rule that fine or coarse location alone is enough. The old variable is called `isAllGranted` although it holds an "or", so the parameter becomes `isAnyGranted`.

Take a device on API 33 with location on and a result map in which both permissions are false. At present the handler reaches the last branch, and `showSnackBar` receives the permission text. With the change, `searchByCurrentLocation(false)` returns `PERMISSION_DENIED`, and the dialog shows that same text. Suppose the user opens the app's page, allows approximate location and comes back. The coarse check then yields `PERMISSION_GRANTED`, `any` is true, and the search runs without another tap.

Now take the same device with location off and both permissions granted. Today the first condition holds and the snackbar shows the GPS text, although the permissions are fine. With the change, the obstacle is `LOCATION_OFF` and the dialog leads to the location settings. If the user comes back without switching location on, the second check returns `LOCATION_OFF` again, and this time its text goes to `showSnackBar`. I do not reopen the dialog at that point, because a user who has just left settings unchanged would be caught in a loop.

The mixed case needs a moment's thought: location is off and the permissions are denied as well. The dialog names location first. After the user switches it on and returns, the remaining obstacle is the permission, so the snackbar shows the permission text. The next attempt goes through the normal prompt, or through the dialog for the app's page if the system no longer prompts. Each step names one thing to fix, which I prefer to one long message.

Not every device has an activity for these settings actions, and `launch` then throws `ActivityNotFoundException`. I catch exactly that around the launch and fall back to `showSnackBar` with the same text, which is what the user gets today. The obstacle is cleared before the launch, so the dialog is gone in either case. Cancelling, or dismissing the dialog in another way, shows no snackbar, since the user has already read the text.

The signature of `AreaSearchScreen` does not change, so callers keep compiling. What a caller can notice is timing: `showSnackBar` is no longer called directly from the permission result, only after an unsuccessful visit to settings or when settings cannot be opened. A user who refuses the prompt for the first time also meets the dialog, which is somewhat firmer than a snackbar. Telling a first refusal from a permanent one would need the activity and its rationale check, and one cancel button does not justify that. The new button labels are written inline in Japanese like the messages beside them, and the header comment has to mention the dialog.

A test should pin down that a refusal shows the dialog and leaves `updateLocation`, `onUpdateSearchParams` and `showSnackBar` uncalled. It should then check that returning from settings with only the coarse permission granted pushes params with `location` and `station` null and `isSelectedCurrentLocation` true before the pop. Two further cases are worth having: returning with the obstacle still in place calls `showSnackBar` once with the matching text, and cancelling calls nothing. The settings launch itself probably has to be stubbed through a fake activity result registry.

@@ -3,16 +3,22 @@
  * depending on whether the keyword held in local state is empty. Choosing "current location"
  * starts a runtime request for fine and coarse location. On a grant it calls updateLocation,
  * writes search params with location and station cleared and the current-location flag set, then
- * pops the back stack; otherwise a snackbar explains why. The keyword changes, the history and
+ * pops the back stack; otherwise a dialog explains why and offers the matching settings screen,
+ * and the state is checked again on return from there. The keyword changes, the history and
  * suggestion data, and saving or deleting history all flow through callbacks supplied by the
  * caller. Scrolling the suggestion list clears focus.
  */
 package com.talronia.view.compose.search.params
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -27,11 +33,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -160,43 +168,49 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
+    val context = LocalContext.current
     // 位置情報がオンか確認
     val readLocationInfo: LocationManager =
-        LocalContext.current.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // Non-null while the dialog that leads to the settings screen is shown.
+    var locationObstacle by remember { mutableStateOf<LocationObstacle?>(null) }
+
+    // Runs the current-location search and returns null, or returns what prevents it. Below
+    // Android P the location-enabled check is not made, so only the permission decides there.
+    fun searchByCurrentLocation(isAnyGranted: Boolean): LocationObstacle? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !readLocationInfo.isLocationEnabled) {
+            return LocationObstacle.LOCATION_OFF
+        }
+        if (!isAnyGranted) {
+            return LocationObstacle.PERMISSION_DENIED
+        }
+        // 位置情報を取得する
+        updateLocation()
+        // 位置情報が変更された検索パラメータを反映
+        onUpdateSearchParams(currentParams.copy(location = null, station = null, isSelectedCurrentLocation = true))
+        // Params are pushed before popping, so the previous screen sees current-location
+        // mode with location and station already cleared.
+        navController.popBackStack()
+        return null
+    }
+
     // 位置情報を取得する
     // 複数のパーミッションを指定しているので、結果はMapで得られる
     val requestMultiplePermissionsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { resultMap ->
-
-        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !readLocationInfo.isLocationEnabled) {
-            "位置情報がオフになっています。GPSを有効にしてください。"
-        } else {
-            // いずれかの権限がユーザーに許可されたかを確認する
-            val isAllGranted = resultMap.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) || resultMap.getOrDefault(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                false
-            )
-            // isAllGranted is true when at least one of the two permissions is granted, and
-            // getOrDefault treats a key missing from the result map as denied. Below Android P the
-            // location-enabled check is not made, so those devices go straight to this permission
-            // result.
-            if (isAllGranted) {
-                // 位置情報を取得する
-                updateLocation()
-                // 位置情報が変更された検索パラメータを反映
-                onUpdateSearchParams(currentParams.copy(location = null, station = null, isSelectedCurrentLocation = true))
-                // Params are pushed before popping, so the previous screen sees current-location
-                // mode with location and station already cleared.
-                navController.popBackStack()
-                // Returning from the lambda skips the snackbar, which is shown only for the
-                // location-off and permission-denied cases.
-                return@rememberLauncherForActivityResult
-            } else {
-                "位置情報の取得を許可すると、現在地近くのスペースが表示されます。"
-            }
-        }
-        showSnackBar(message)
+        // getOrDefault treats a key missing from the result map as denied.
+        locationObstacle = searchByCurrentLocation(requiredPermissions.any { resultMap.getOrDefault(it, false) })
+    }
+    // 設定画面から戻ったら、権限と位置情報の状態を確認し直す
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        val isAnyGranted = requiredPermissions.any { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+        // Still blocked: only explain, so the dialog does not reopen in a loop.
+        searchByCurrentLocation(isAnyGranted)?.let { obstacle -> showSnackBar(obstacle.message) }
     }
 
     // 画面表示時にすぐにキーボードを表示したい
@@ -217,6 +231,22 @@
                 return super.onPreScroll(available, source)
             }
         }
+    }
+
+    locationObstacle?.let { obstacle ->
+        LocationSettingsDialog(
+            message = obstacle.message,
+            onConfirm = {
+                locationObstacle = null
+                try {
+                    settingsLauncher.launch(obstacle.settingsIntent(context.packageName))
+                } catch (e: ActivityNotFoundException) {
+                    // 設定画面を開けない端末では理由だけを伝える
+                    showSnackBar(obstacle.message)
+                }
+            },
+            onDismiss = { locationObstacle = null }
+        )
     }
 
     Scaffold(
@@ -277,6 +307,33 @@
 }
 
 /**
+ * What prevents the current-location search, with its explanation and the settings screen to fix it.
+ */
+private enum class LocationObstacle(val message: String) {
+    LOCATION_OFF("位置情報がオフになっています。GPSを有効にしてください。"),
+    PERMISSION_DENIED("位置情報の取得を許可すると、現在地近くのスペースが表示されます。");
+
+    fun settingsIntent(packageName: String): Intent = when (this) {
+        LOCATION_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        PERMISSION_DENIED -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+}
+
+@Composable
+private fun LocationSettingsDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("設定を開く") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("キャンセル") }
+        },
+        text = { Text(message) }
+    )
+}
+
+/**
  * thickness is a Double converted to dp, and every call in this file uses the 0.5 default.
  */
 @Composable
